Editors working with a JCL promptable variable cannot tell whether the user has actually changed anything since the variable was loaded and snapshotted. The saved name, value and usage type are private, so a dialog or handler has to keep its own copy to decide whether to enable an OK or Apply button, or whether to send the variable back at all. The variable should answer this itself: report whether its name, value or usage type differ from the last saved snapshot, and report no change when no snapshot is currently held.

The class already runs a small transaction cycle. saveSettings copies ivName, ivValue and ivUsageType into ivSaveName, ivSaveValue and ivSaveUsageType. rollbackSettings copies them back. commitSettings throws the snapshot away by setting the saved strings to "" and the saved usage type to PROMPTABLESTATUS_LEFTTORIGHTSUB. Nothing outside the class can read the saved fields, so there is no way to ask whether the live values have drifted from the snapshot. The data needed to answer that question is already in the object.

In the program, EngineServices builds a variable, calls setJobInstanceId, init with the JCLPromptableVariable and then saveSettings straight away. The handler later reads getValue, and presumably writes through setValue when the user types. So the natural baseline for "changed" is exactly the snapshot taken right after loading. A query against that snapshot is what an editor needs.

The catch is that the saved fields alone cannot tell me whether a snapshot exists. Before any save they hold null, null and left-to-right substitution. After a commit they hold "", "" and left-to-right substitution. If I compared the live values against those, a variable that was never saved would count as modified whenever its name or value is non-null, and a committed variable with a non-empty name would look modified too. Neither is meaningful. So I add a private boolean, ivSnapshotTaken, that starts false, is set true in saveSettings and reset to false in commitSettings. rollbackSettings leaves it alone: after a rollback the snapshot is still in the saved fields, and the live values match it, so the query correctly reports no change until the user edits again.

I considered deriving "no snapshot" from the sentinel values instead, such as treating a null ivSaveName as "never saved". That breaks down because a real variable can have a null name or value at save time, and after a commit the sentinel is "", which a real value could also be. An explicit flag is the only reliable way. It costs one field and two assignments.

The new public method, isVariableModified, returns false when ivSnapshotTaken is false. Otherwise it compares name and value by content and the usage type by int equality. Content comparison matters. saveSettings keeps references, but a user who types a value and then types the original text back produces a different String object with the same characters. That should count as unchanged. Since either side may be null, I add a small private static helper, sameString, that treats two nulls as equal and otherwise uses equals. I keep it private so it adds nothing to the class's public surface. I chose a specific method name rather than something generic like isModified, because JssModelComp probably has its own notion of state. A name that could clash with, or silently override, a base-class method would be risky.

The method follows the file's pattern: a local result, entering and exiting trace calls guarded by TraceLog.isLogging, and a single return. The job instance id stays out of the comparison. The class documents that it is not part of the save, rollback or commit cycle, and there is no saved copy to compare it with.

Take a variable initialised with name "VAR1", value "A" and usage type 0, then saved. Today a caller calling setValue("B") has no way to learn that anything changed short of keeping "A" itself. With the new method, isVariableModified returns true after setValue("B"), and false again after setValue("A"), because "A".equals("A") holds even for a fresh string. If the caller instead calls rollbackSettings after setValue("B"), the value returns to "A" and the method returns false. If the caller calls commitSettings, the snapshot flag is cleared and the method returns false, even though ivSaveValue is now "" and ivValue is "B".

For a variable that was never saved, such as one built with new and given a name via setName("X"), the method returns false rather than comparing "X" with the null in ivSaveName. That is the documented behaviour: no snapshot, no pending change. Existing behaviour is untouched. init, toData, the getters, getUsageTypeAsString and the three settings methods keep their current effects. The only additions are one boolean assignment each in saveSettings and commitSettings. The comment in commitSettings still holds, and I extend it to mention that the snapshot is marked as no longer held. The rollback comment about null or empty values after a missing or committed snapshot remains accurate.

A test should pin down these cases. After init and saveSettings, the method returns false. After setName or setValue with different text, it returns true. After setting the same text back through a new String instance, it returns false. Rollback restores false. Commit yields false regardless of the live values. A never-saved instance returns false. A null value at save time compared with a null value later returns false, and with a non-null value later returns true.

@@ -79,6 +79,11 @@
      * (either for rolling back or for commiting purposes
      */
     private int ivSaveUsageType = PROMPTABLESTATUS_LEFTTORIGHTSUB;
+    
+    /**
+     * true while a snapshot taken by saveSettings is held (cleared by commitSettings)
+     */
+    private boolean ivSnapshotTaken = false;
    
      /**
      * job instance id
@@ -310,6 +315,7 @@
         ivSaveName = ivName;
         ivSaveValue = ivValue;
         ivSaveUsageType = ivUsageType;
+        ivSnapshotTaken = true;
         
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
         {
@@ -351,16 +357,44 @@
         // After a commit the snapshot holds empty strings rather than null. A rollback without a
         // new save therefore sets the name and value to "" and the usage type to
         // PROMPTABLESTATUS_LEFTTORIGHTSUB.
+        // The snapshot is also marked as no longer held, so isVariableModified reports no change.
         super.commitSettings();     
         ivSaveName = "";
         ivSaveValue = "";
         ivSaveUsageType = PROMPTABLESTATUS_LEFTTORIGHTSUB;
+        ivSnapshotTaken = false;
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
         {
             JSCOpcExtensionsLogger.TraceLog.exiting ( CLASS_NAME , "::commitSettings()" );
         }
         
     }
+    /**
+     * Tells whether the name, value or usage type differ from the last snapshot taken by
+     * saveSettings. Returns false when no snapshot is held, that is when saveSettings was never
+     * called or commitSettings ran after it. Names and values are compared by content.
+     */
+    public boolean isVariableModified()
+    {
+        boolean result = false;
+        if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCOpcExtensionsLogger.TraceLog.entering ( CLASS_NAME , "::isVariableModified()" );
+        }
+        if ( ivSnapshotTaken )
+        {
+            result = !sameString ( ivName , ivSaveName )
+                  || !sameString ( ivValue , ivSaveValue )
+                  || ivUsageType != ivSaveUsageType;
+        }
+        if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCOpcExtensionsLogger.TraceLog.exiting ( CLASS_NAME , "::isVariableModified()" );
+        }
+        
+        return result;
+    }
+    
     /**
      * Delegates header initialisation to the superclass
      */
@@ -385,6 +419,18 @@
       }
    }
 
+  /**
+   * Compares two strings by content, treating two nulls as equal
+   */
+  private static boolean sameString(String first, String second)
+  {
+      if (first == null)
+      {
+          return second == null;
+      }
+      return first.equals(second);
+  }
+
   static Class jssJCLPromptableVariableClass;
 
 
